Several of the smoke checks for screens nothing in the app starts can pass even when the screen does not do what the test claims. The model detail test waits for rows in rl_content but never asserts that any arrived. The invoice test uses a single number, so it cannot tell a screen that reads the entity extra from one that shows a fixed text. The events test only looks up tab2 and never selects it. The welcome guide test counts pages but never pages through them. Each of these checks should fail when the behaviour it names is missing.

The file is a set of Robolectric smoke tests. Each test opens an activity through `open` from `AppTest`, passing the extras that screen reads. It then asserts one thing it can observe. Two helpers, `text` and `cells`, read a TextView's text and a GridView adapter's count. The header comment says each test checks one visible result. For some of these tests that result says less than its comment or its name suggests.

The clearest case is `modelDetail`. The comment says rows are added asynchronously and that the test waits until at least one exists before it reads the name. The wait is `waitFor(() -> rows.getChildCount() > 0)`, and the only assertion after it compares `tv_name` with the name extra. `waitFor` is defined in `AppTest`. It probably polls until a deadline, and I would rather not assume it fails when the deadline passes. If it simply returns, the name check still passes, because the name is most likely copied straight from the intent extra. So the loading the comment describes is never verified. The fix is an explicit `assertTrue` on `rows.getChildCount() > 0` right after the wait, with a message naming `rl_content`. That needs the static import of `assertTrue` next to the other JUnit imports.

`invoiceConfirm` builds an `Incoice` with number "NO123", passes it as the `entity` extra together with `condition` "1" and a `picPath`, and expects "NO123" in `tv_num`. A single value cannot show that the field follows the extra. It would also pass if the layout or the code set that same text by default. I want the same setup run with a second number, "NO456", expecting "NO456". To avoid duplicating the intent construction, I move the body into a private helper that takes the number and returns what `tv_num` shows. The extras `condition` and `picPath` stay exactly as they are. `invoiceConfirm` keeps asserting "NO123", and a new test asserts "NO456". I use a separate test rather than a second `open` inside the first, so each test still opens one screen. The existing comment about the entity extra moves into the helper unchanged.

The alternative would be to check other fields of the confirm screen. But the file only knows `tv_num` for that screen, and I do not want to guess other view ids. Varying the input is the check that needs nothing new from the app.

`events` asserts only that `shadowOf(getTabHost()).getSpecByTag("tab2")` is not null, meaning a spec with that tag was registered. It does not show that the tab can be selected. The standard `TabHost` API is enough here: `setCurrentTabByTag("tab2")`, then `getCurrentTabTag()` must be "tab2". If the tab had been added with a broken content factory or intent, selecting it would probably throw or leave the current tab elsewhere, and the test would catch that. I keep the existing spec check and hold the activity in a local, because the tab host is used three times.

`welcomeGlide` asserts that the `whatsnew_viewpager` adapter has 3 pages. A guide whose pager cannot move would pass this. I keep the count assertion with the literal 3. Then I check that the pager starts at item 0, move it to `pages - 1`, and expect `getCurrentItem()` to report that index. With 3 pages today, that means moving to item 2. ViewPager records the current item even before a real layout pass, so this should hold under Robolectric. If the activity reacts to reaching the last page by starting another screen, the pager still reports the item it was set to.

I leave the other tests alone. `parkingNearInfo` counts the children of the content root. That already tells a set content view from none, since the root has no children until one is set. `providerService` pins the grid at 5 cells, and changing that number would need knowledge of the screen I do not have. `specialOffersInfo` checks a title that is probably static, but the file knows no other view on that screen to check against the `salerid` extra. `afinalDemo` only checks that `button1` exists and opens the options menu. Asserting on the menu would depend on shadow behaviour I am not sure of, so I do not touch it.

The header comment needs correcting. It says each test checks one visible result and that two helpers exist. After this change some tests check a state change, such as a selected tab or a paged-to item. There is also a third helper that opens the invoice screen for a given number. I reword it to match without listing every assertion.

Under the present lines, a model detail screen whose rows never load still passes once the wait returns, because "星辰S1" comes from the extra. Under the new lines it fails at the row assertion with a message naming `rl_content`. For the invoice screen, an intent with number "NO456" is now expected to show "NO456" in `tv_num`. A screen that always showed "NO123" would pass the old test but fail the new one. For the welcome pager with 3 pages, the old test stops after the count. The new one also requires item 0 at start and item 2 after `setCurrentItem(2)`.

No production code changes, and no existing assertion is loosened or removed. Every check that passed before is still made with the same expected values. The only new API calls come from JUnit's `Assert`, `TabHost` and `ViewPager`, all of which the file already uses or imports.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests for activities nothing in the app starts. Each test opens one screen with the extras
- * it reads and checks one visible result: a field's text, a grid or pager count, a tab, or a set
- * content view. Two helpers read a TextView's text and a GridView adapter's size.
+ * it reads and checks what it visibly does: a field's text, a grid or pager count, a selectable
+ * tab, a pageable pager, rows that really load, or a set content view. Helpers read a TextView's
+ * text and a GridView adapter's size, and open the invoice screen for a given number.
  */
 package com.dormelio;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,17 +48,31 @@
 
     @Test
     public void events() {
-        assertNotNull(shadowOf(open(EventsAct.class, null).getTabHost()).getSpecByTag("tab2"));
+        EventsAct a = open(EventsAct.class, null);
+        assertNotNull(shadowOf(a.getTabHost()).getSpecByTag("tab2"));
+        // The second tab must not only be registered but also be selectable by its tag.
+        a.getTabHost().setCurrentTabByTag("tab2");
+        assertEquals("tab2", a.getTabHost().getCurrentTabTag());
+    }
+
+    private String shownInvoiceNumber(String number) {
+        Incoice inv = new Incoice();
+        inv.setNumber(number);
+        // The entity extra carries an Incoice whose number the screen is expected to show in
+        // tv_num.
+        Intent i = new Intent().putExtra("condition", "1").putExtra("picPath", "/sdcard/myImage/a.jpg").putExtra("entity", inv);
+        return text(open(InvoiceConfirmAct.class, i), R.id.tv_num);
     }
 
     @Test
     public void invoiceConfirm() {
-        Incoice inv = new Incoice();
-        inv.setNumber("NO123");
-        // The entity extra carries an Incoice whose number the screen is expected to show in
-        // tv_num.
-        Intent i = new Intent().putExtra("condition", "1").putExtra("picPath", "/sdcard/myImage/a.jpg").putExtra("entity", inv);
-        assertEquals("NO123", text(open(InvoiceConfirmAct.class, i), R.id.tv_num));
+        assertEquals("NO123", shownInvoiceNumber("NO123"));
+    }
+
+    @Test
+    public void invoiceConfirmFollowsEntity() {
+        // A second number shows that tv_num follows the entity extra rather than a fixed text.
+        assertEquals("NO456", shownInvoiceNumber("NO456"));
     }
 
     @Test
@@ -68,6 +84,9 @@
         // Rows are added asynchronously, so the test waits until at least one exists before
         // reading the name.
         waitFor(() -> rows.getChildCount() > 0);
+        // The name comes from the extras, so the rows are asserted on their own: the test fails
+        // here if none ever arrive, whatever the wait does when it gives up.
+        assertTrue("no rows in rl_content", rows.getChildCount() > 0);
         assertEquals("星辰S1", text(a, R.id.tv_name));
     }
 
@@ -91,6 +110,11 @@
     @Test
     public void welcomeGlide() {
         ViewPager p = open(WelcomeGlideAct.class, null).findViewById(R.id.whatsnew_viewpager);
-        assertEquals(3, p.getAdapter().getCount());
+        int pages = p.getAdapter().getCount();
+        assertEquals(3, pages);
+        // The guide starts on its first page and can be paged to its last.
+        assertEquals(0, p.getCurrentItem());
+        p.setCurrentItem(pages - 1);
+        assertEquals(pages - 1, p.getCurrentItem());
     }
 }
